When a scanned look comes back in the result extras, the caller gets null both when the scan stored nothing and when it stored filters that cannot be read. The screen handling the result therefore cannot tell the user that a code was found but unreadable. Callers need a way to tell "no look" apart from "damaged look", while the current reading behaviour stays the same.

`readFilters` returns null in two quite different cases. One is when the extras are null or lack the `KEY_SCANNED_FILTERS` entry, which means the scan produced no look. The other is when the entry exists but `NativeProtoPacker.unpack` throws `IllegalArgumentException`, which means a look was scanned but its bytes are damaged. The menu click listener reads the scan result through this one call. It can treat a null result only as "nothing to apply", so a broken code looks exactly like a cancelled scan.

I do not want to change what `readFilters` returns. The click listener and `QrLooksTest` depend on its list-or-null contract, and changing it to throw or return a marker would break them. Instead I add two small queries beside it. `hasScannedFilters` says whether the extras carry the entry at all. `hasDamagedFilters` says the entry is present but does not unpack. The present null check and `containsKey` test move into `hasScannedFilters`, and `readFilters` calls it. Unpacking with its catch moves into a private `unpackScanned`, which both `readFilters` and `hasDamagedFilters` use, so "damaged" means exactly what `readFilters` already treats as unreadable. I considered exposing the exception itself, but the catch-and-null style is how this file already reports bad scan data, so the queries follow it.

For example, with null extras, `readFilters` still gives null and both new queries give false. With extras filled by `putResults` from a valid filter list, `readFilters` gives the list, `hasScannedFilters` gives true and `hasDamagedFilters` gives false. With extras whose `scanned_look_filters` entry holds bytes that `unpack` rejects, `readFilters` still gives null, but now `hasScannedFilters` and `hasDamagedFilters` both give true. The caller can then show a "could not read this look" message instead of doing nothing.

I am careful not to add a null check on the byte array. Today a key mapped to something other than a byte array reaches `unpack` with null, and whatever `unpack` does with that should stay as it is for `readFilters`. The private helper therefore keeps the exact try/catch. If `unpack` ever returned null instead of throwing, `hasDamagedFilters` would also report damage, which is a sensible reading. `hasDamagedFilters` unpacks a second time when a caller also calls `readFilters`. These are small look payloads read once per scan result, so that cost does not matter. The class comment lists what the helpers do, so it needs a mention of telling a damaged scan apart.

A test should round-trip a look through `putResults` and check `hasDamagedFilters` is false. It should put a short junk byte array under the key and check `hasDamagedFilters` is true while `readFilters` is null, though whether a given junk array makes `unpack` throw probably needs confirming. It should also check that empty or null extras give false for both queries.

@@ -13,7 +13,8 @@
 
 /**
  * Edit-list helpers: the applied part of a filter stack, a key naming an edit list (for reusing
- * an exported file), passing scanned filters back in result extras, and the device values.
+ * an exported file), passing scanned filters back in result extras (and telling a damaged scan
+ * from an empty one), and the device values.
  */
 public final class CardRegistry {
     /** Extras key of the filters a QR scan read. */
@@ -62,9 +63,27 @@
 
     /** The filters putResults stored, or null when the extras hold none or they are damaged. */
     public static List readFilters(ContentResolver resolver, Bundle extras) {
-        if (extras == null || !extras.containsKey(KEY_SCANNED_FILTERS)) {
+        if (!hasScannedFilters(extras)) {
             return null;
         }
+        return unpackScanned(extras);
+    }
+
+    /** Whether the extras hold filters putResults stored, readable or not. */
+    public static boolean hasScannedFilters(Bundle extras) {
+        return extras != null && extras.containsKey(KEY_SCANNED_FILTERS);
+    }
+
+    /**
+     * Whether the extras hold scanned filters that cannot be read, so that a caller can tell a
+     * damaged code from a scan that stored nothing (readFilters gives null for both).
+     */
+    public static boolean hasDamagedFilters(Bundle extras) {
+        return hasScannedFilters(extras) && unpackScanned(extras) == null;
+    }
+
+    /** The stored filters, or null when they are damaged; the extras must hold the key. */
+    private static List unpackScanned(Bundle extras) {
         try {
             return NativeProtoPacker.unpack(extras.getByteArray(KEY_SCANNED_FILTERS));
         } catch (IllegalArgumentException e) {
